When the panel answers a request with a redirect, the error the user sees is only the status and whatever body came back, often an HTML page, and never says where the panel is pointing. The error should name the redirect target and the configured base URL, so a moved panel can be spotted and the base URL corrected.

post turns off redirect following with setInstanceFollowRedirects(false). Because of that, any 3xx answer falls into the non-2xx branch. That branch runs extractErrorMessage on the raw body and, when no msg or message field is found, throws "HTTP " plus the status and the body. A redirect body is rarely JSON. The result is an error such as "HTTP 301: " followed by a short HTML page, or by nothing at all. The one useful fact, the Location header, is dropped.

I want to keep redirects unfollowed. Silently following them could send the bearer token to a different address, and it would hide that the configuration is stale. The fix is to report the target instead. The DNS failure message already appends "Current panel base URL: " with HttpApi.DEFAULT_CONFIG.baseUrl, and I follow the same pattern so both configuration-related errors read alike. I check for a redirect inside the existing else branch, before the body search. For a 3xx with a non-blank Location, the redirect target matters more than a message guessed from an HTML page. Every other status, and a 3xx without Location, keeps today's behaviour and today's text exactly.

Edge cases are few. The status test is 300 <= statusCode < 400, so 304 with a Location would also be reported as a redirect, which is acceptable. A blank Location header falls back to the old message. I trim the header value before quoting it. I also log the redirect with its target in the same "!!" style as the network failures. The throw sits where the 401 and HTTP errors are already thrown, so it leaves post the same way they do, and the finally still disconnects. The comment on setInstanceFollowRedirects and the "Other statuses, 3xx included" comment both need updating, because they would otherwise describe the old message.

For example, a 301 with Location "/v2/login" and an HTML body currently gives "HTTP 301: <html>…</html>". Afterwards it gives "HTTP 301: panel redirected to '/v2/login'. Current panel base URL: " followed by the configured base. A 302 without Location, or a 500 with {"message":"Oops"}, still gives the same messages as before. A test should pin down all three cases.

@@ -255,7 +255,7 @@
 					httpUrlConnection.setRequestProperty("Authorization", "Bearer ".concat(sessionToken));
 				}
 				// Redirects are not followed, so a 3xx answer reaches the status check below and
-				// is reported as an error.
+				// is reported as an error that names its Location target when one is given.
 				httpUrlConnection.setInstanceFollowRedirects(false);
 				// Connecting may take up to 20 s and each read up to 30 s; expiry raises
 				// SocketTimeoutException, mapped below.
@@ -341,8 +341,16 @@
 					response = new HttpResponse(envelopeVal, parsedPayloadVal, rawBody, statusCode);
 
 				} else {
-					// Other statuses, 3xx included, throw the body's msg or message field, or else
-					// text such as "HTTP 500: " followed by the body.
+					// A 3xx answer with a Location header reports that target beside the configured
+					// base URL, since a moved panel usually means the base URL needs updating.
+					String location = httpUrlConnection.getHeaderField("Location");
+					if (300 <= statusCode && statusCode < 400 && location != null && !TextOps.isBlank(location)) {
+						String target = TextOps.trim(location).toString();
+						log("!! Redirect " + statusCode + " for " + url + " to " + target);
+						throw new ProcessException("HTTP " + statusCode + ": panel redirected to '" + target + "'. Current panel base URL: " + HttpApi.DEFAULT_CONFIG.baseUrl);
+					}
+					// Other statuses, and 3xx without Location, throw the body's msg or message
+					// field, or else text such as "HTTP 500: " followed by the body.
 					String errorMsg = extractErrorMessage(rawBody);
 					throw new ProcessException(errorMsg == null ? "HTTP " + statusCode + ": " + rawBody : errorMsg);
 				}
